When the invoices deep link resolves a consumption plan whose type has no visible invoices menu item, the link is simply cancelled. The host app cannot react to this, even though the plan is already known and could be used to take the user somewhere more useful. Let the app optionally handle that situation itself, with the resolved plan at hand, and decide whether the link still has to be cancelled. Apps that do not opt in, and links whose plan lookup fails, must behave exactly as today.

Once the handler recognises the path, it resolves a plan through `getConsumptionPlan` and ends in one of three ways. It opens the invoice list when `isMenuItemInjectedAndVisible` is true for the plan's type, it cancels when that check is false, and it cancels when the lookup fails. The last two look identical from outside, because both only call `deepLink.cancel()`. They are different situations, though. In the second one a valid `ConsumptionPlan` is in hand and the app knows precisely why invoices cannot open, yet that knowledge is dropped.

I want the host app to have a say in that second case only. An optional constructor parameter, `onInvoicesUnavailable`, fits best: it is a function that receives the `DeepLink` and the resolved `ConsumptionPlan` and returns a `Boolean`. The deep link is needed because it carries the `activity` from which another screen can be started, and the plan is needed because its `type` is what made invoices unavailable. The return value mirrors the convention of `onDeepLinkReceived` itself, where true means that the link has been dealt with.

I considered hardcoding a fallback screen here, but this class only knows the invoices contract, and the right destination probably differs between apps. I also considered returning false from `onDeepLinkReceived` so that another handler could try the link. That cannot work, because the answer depends on the plan, which arrives in a callback, while the method returns true without consulting its outcome. A callback that returns nothing would be simpler, but then the handler could not tell whether to cancel, and cancelling a link that the app has just redirected would be wrong.

Take a plan whose type makes the visibility check return false. At present `deepLink.cancel()` runs and nothing else happens. With a callback that returns true for that plan, the callback runs once and the link is not cancelled, just as no cancel follows `showInvoices`. With a callback that returns false, or with the default, `deepLink.cancel()` runs as it does now. For a failed lookup there is no plan to hand over, so the link is cancelled without consulting the callback, whatever the app has supplied.

The default has to be a function that returns false, which keeps existing construction valid and its result unchanged. The singleton binding in the invoices module passes a single argument, the context, so it keeps compiling and keeps cancelling. An app that wants the new behaviour has to supply its own handler instance with the callback. The description at the top says that the link is cancelled in every case other than opening the list, which stops being true, so it needs rewording. The remark beside the returned `true` speaks of "the callback", which becomes ambiguous once there are two, so it should name both.

Tests should pin down four cases: the visible type calls `showInvoices` and never the callback; the unavailable type with a callback returning true receives the same deep link and plan and sees no cancel; the unavailable type with false or the default is cancelled once; and a failed lookup is cancelled without the callback being invoked. In each of them `onDeepLinkReceived` should still return true for the invoices path.

@@ -1,8 +1,9 @@
 /*
  * Handles the "menu/invoices" deep link by returning true and then resolving the consumption plan
  * through the inherited getConsumptionPlan callback. The invoice list opens only if configuration
- * reports InvoicesMenuItem as injected and visible for the plan's type. Otherwise, and whenever
- * the plan lookup fails, the link is cancelled.
+ * reports InvoicesMenuItem as injected and visible for the plan's type. Otherwise the optional
+ * onInvoicesUnavailable callback may take the link over. The link is cancelled when that callback
+ * declines it, and whenever the plan lookup fails.
  */
 package com.orange.omnis.library.invoices.ui.deeplinks
 
@@ -15,8 +16,16 @@
 import com.orange.omnis.universe.care.domain.ConsumptionPlan
 import com.orange.omnis.universe.care.ui.contract.CareDeepLinkHandler
 
+/**
+ * @param context used to check whether the invoices menu item is visible.
+ * @param onInvoicesUnavailable called when the consumption plan is resolved but invoices are not
+ * available for its type. Return true to take the link over, for example after opening another
+ * screen from the activity of the deep link; the link is then not cancelled. Return false to have
+ * it cancelled, which is the default. It is not called when the plan lookup fails.
+ */
 class InvoicesDeepLinkHandler(
-    val context: Context
+    val context: Context,
+    private val onInvoicesUnavailable: (DeepLink, ConsumptionPlan) -> Boolean = { _, _ -> false }
 ) : CareDeepLinkHandler(context) {
 
     private val invoicesUiContract: InvoicesUiContract by instance()
@@ -38,14 +47,16 @@
                                 consumptionPlan,
                                 fromMenuItem = false
                             )
-                        } else {
+                        } else if (!onInvoicesUnavailable(deepLink, consumptionPlan)) {
+                            // Nobody took the link over, so there is nothing left to open.
                             deepLink.cancel()
                         }
                     }
+                    // Without a plan there is nothing to hand to onInvoicesUnavailable.
                     it.onFailure { deepLink.cancel() }
                 }
-                // True marks the link as handled whatever the callback later decides; every other
-                // path returns false.
+                // True marks the link as handled whatever the plan lookup or
+                // onInvoicesUnavailable later decides; every other path returns false.
                 true
             }
             else -> false
